The play helper in the World Challenge test types answers until the game screen finishes, with no upper bound. If the game never ends after the fiftieth answer, for example because an answer is mistyped or the screen stops advancing, the suite hangs instead of failing. The helper also promises a game "without a wrong answer" but never checks this. The second game in the full-flow test is therefore unchecked, and its last-submitted-time assertion rests on a silent default. Every played game should be checked, and a stuck game should fail quickly with a message that names the question it stopped on.

The play helper drives one World Challenge from the menu. It taps Start, checks that the countdown reads "50 Questions" and idles past it. It then loops with `while (!game.isFinishing())`, each time reading the instructions text, passing it to challengeAnswerOf and typing the result. After the loop it asserts that exactly 50 answers were typed. The count is only checked after the loop, so it cannot stop a loop that never ends.

Suppose the game screen does not finish after the fiftieth answer. challengeAnswerOf might misread one instruction, so the game counts a wrong attempt and keeps the question. The screen might fail to advance. The game might simply not close itself. In each case `asked` climbs past 50, 51 and onward without limit, and the test runner sits there until some outer timeout kills it. The assertion meant to catch "not exactly fifty" is never reached. A regression in the game screen therefore shows up as a hang with no message, not as a failure that points at the question.

The second weakness is in the same helper. Its javadoc says it plays "without a wrong answer", but nothing in play checks that. The full-flow test asserts `"0"` on wrongAttemptsNum only for the first game's score screen, after play has returned. The second game, played from the `again` menu, has only its LastTimeTxt text checked. If the answers stopped being right on that run, nobody would notice, as long as the game still ended.

That second game has a related soft spot. The test reads `prefs(main).getLong("WCSCORE", -1)` and expects the new score screen to show that value formatted by convertLongTimeToString. If the first game's time were never stored, the expected string would be built from -1. The assertion might then fail with a confusing message about a time nobody recorded. It never separately checks that the stored value exists, or that the second screen makes LastTimeTxt visible. The first game already pins the opposite case, asserting INVISIBLE with the message "no last submitted time on a first game".

I will bound the loop by the question count, not by a wall-clock timeout or a much larger cap. The number of questions is already part of what the test asserts, both in "50 Questions" and in `assertEquals(50, asked)`. A game that needs more than fifty answers is wrong by definition, so there is no reason to let the loop run further. I am adding a private constant, QUESTIONS, equal to 50. The countdown check becomes `QUESTIONS + " Questions"`, which is still the string "50 Questions". The loop condition becomes `asked < QUESTIONS && !game.isFinishing()`. After the loop there are two assertions. First, the game screen must be finishing, with a message that gives the answer count and the last instruction text read. Second, `asked` must equal QUESTIONS, as before. The order matters. With the assertions in this order, a game that ends too early still fails on the count, and a game that will not end fails with the new, more useful message.

To name the question in that message, the loop keeps the instruction text in a local before answering. This adds no call that was not already made: the loop already read `text(game, R.id.instructions)` once per iteration. The local now just holds the value until the next read. It starts as an empty string, but only for the message text. If the game were already finishing before any answer, the loop body would not run, `asked` would be 0, and the count assertion would fail. The empty string never decides anything.

Two cases show the difference. Take a game that ends correctly after the fiftieth answer. Today the loop exits with `asked` at 50 and the count passes. Under the bounded loop it exits at the same moment with `asked` at 50, the finishing check passes and the count passes, so nothing changes for a healthy run. Now take a game that keeps its question after a bad answer. Today `asked` goes to 51, 52 and beyond and the test never returns. Under the bounded loop it stops at 50 and fails with "the game screen is still open after 50 answers, the last to" followed by the quoted instruction. A game that closes after 49 answers fails on `assertEquals(QUESTIONS, asked)` with 49, exactly as it does now.

For the wrong-answer promise, I am placing the check inside play, after the final idle and just before the score controller is returned. Every caller then gets it, including the second game of the full-flow test, which has no check of its own. I am keeping the existing first-game `"0"` assertion in the test. It becomes redundant, but removing it would loosen that test's own record of what it expects. The new check carries a message saying the score screen counted a wrong attempt, so a failure reads clearly even from inside the helper.

In the full-flow test's last block, I am adding an assertion that the preferences contain WCSCORE before its value is used. I am checking presence, not a positive value. Under Robolectric the game's clock may only move where the test idles, so a stored time of zero is possible in principle and must not fail the test. Presence is what the -1 default was hiding. The second game's controller goes into a local so the test can also assert that LastTimeTxt is VISIBLE on that screen. This mirrors the first game's INVISIBLE check and the existing "no last submitted time on a first game" message. The text assertion then reads from the same controller, with the expected string built exactly as before.

The ordering in that block stays the same. WCSCORE is read before the second game is played, so the value compared is still the first game's. Previously the play call sat inside the assertion expression, evaluated after `first` was read. Now it is a statement after the read and after the new presence check, which keeps the same sequence.

Other things do not change. openMenu, the text helper and the other three tests are untouched. The server-down test never calls play. The phone-id test builds its name entry directly. The list test posts scores straight to the server. None of them can hang in the answer loop. The class header already describes "fifty answered questions", which stays true. I am rewriting only play's own javadoc and its loop comment, so they describe the bound and the checks it now makes.

One edge case is worth stating. The bound assumes a healthy game finishes on exactly the fiftieth answer, which the existing count assertion already required. So the bound adds no new expectation about the game, only a stopping point. If the question count ever changes, the constant is the one place to update, and the countdown text check follows it.

What the tests now pin down: every played game ends after exactly QUESTIONS answers and shows no wrong attempts. A game that will not end fails by name instead of hanging. The first game's time is really stored before the second game relies on it. The second game's score screen shows the last-submitted line and shows it with that time.

@@ -28,6 +28,9 @@
 /** The World Challenge from Main's button against the score-server stand-in. */
 public class WorldChallengeTest extends Host {
 
+    /** The number of questions in one World Challenge, as the countdown announces it. */
+    private static final int QUESTIONS = 50;
+
     /**
      * Casts to TextView, so this also reads Buttons, since Button extends TextView.
      */
@@ -46,27 +49,41 @@
         return menu;
     }
 
-    /** Plays a whole challenge from the menu without a wrong answer and returns its score screen. */
+    /**
+     * Plays a whole challenge from the menu, answering each question from its instruction text,
+     * and returns its score screen once it has checked that the game ended after exactly
+     * QUESTIONS answers and that the score screen shows no wrong attempt.
+     */
     private static ActivityController<WorldChallengeScore> play(WorldChallengeMenu menu) {
         tap(menu, R.id.buttonStartWC);
         WorldChallengeCountdown countdown = next(menu, WorldChallengeCountdown.class);
-        assertEquals("50 Questions", text(countdown, R.id.countdownQuestionNumber));
+        assertEquals(QUESTIONS + " Questions", text(countdown, R.id.countdownQuestionNumber));
         idle(4500);
         WorldChallengeGameScreen game = next(countdown, WorldChallengeGameScreen.class);
         // Counts the answers typed until the game screen finishes, each taken from the instruction
-        // text, and the count must come to exactly 50.
+        // text, but never types more than QUESTIONS of them, so a game that does not end after
+        // the last answer fails here, naming the question it stopped on, instead of looping
+        // forever. The count must come to exactly QUESTIONS.
         int asked = 0;
-        while (!game.isFinishing()) {
-            type(game, challengeAnswerOf(text(game, R.id.instructions)));
+        String question = "";
+        while (asked < QUESTIONS && !game.isFinishing()) {
+            question = text(game, R.id.instructions);
+            type(game, challengeAnswerOf(question));
             asked++;
         }
-        assertEquals(50, asked);
+        assertTrue("the game screen is still open after " + asked + " answers, the last to \""
+                + question + "\"", game.isFinishing());
+        assertEquals(QUESTIONS, asked);
         WorldChallengeComplete complete = next(game, WorldChallengeComplete.class);
         idle(3100);
         // The score screen is started for a result, so its controller is returned and later used
         // with returnResult and for re-reading the screen.
         ActivityController<WorldChallengeScore> score = nextForResult(complete, WorldChallengeScore.class);
         idle(6000);
+        // Every answer came from the instruction text, so the score screen must count no wrong
+        // attempt; checking it here covers each game played, not only the first.
+        assertEquals("the score screen counts a wrong attempt", "0",
+                text(score.get(), R.id.wrongAttemptsNum));
         return score;
     }
 
@@ -119,10 +136,15 @@
         idle(20);
         await("this month's list", () -> text(month, R.id.Top50Name).equals("Ann Lee\n"));
 
-        // Reads the stored WCSCORE time of the first game, defaulting to -1, and expects the
-        // second game's score screen to show it formatted by convertLongTimeToString.
+        // Reads the stored WCSCORE time of the first game, which must be there rather than fall
+        // back to the -1 default, and expects the second game's score screen to show the last
+        // submitted line with that time formatted by convertLongTimeToString.
+        assertTrue("the first game's time is stored", prefs(main).contains("WCSCORE"));
         long first = prefs(main).getLong("WCSCORE", -1);
-        assertTrue(text(play(again).get(), R.id.LastTimeTxt).startsWith(
+        ActivityController<WorldChallengeScore> second = play(again);
+        assertEquals("a last submitted time on the second game", View.VISIBLE,
+                second.get().findViewById(R.id.LastTimeTxt).getVisibility());
+        assertTrue(text(second.get(), R.id.LastTimeTxt).startsWith(
                 "(Last submitted time: " + WorldChallengeMathsGame.convertLongTimeToString(first) + " "));
     }
 
